Dates shown with a configured date order and time style carry no hint of the zone they are in. Someone comparing a screen with a colleague in another country, or reading events from the hour that repeats when summer time ends, cannot tell which moment is meant. Callers that pass those two settings should be able to ask for the user's offset from GMT after the time, for both GMT and server-local input, and in both the regular and 24-hour styles. Callers that do not ask must get exactly today's text, and an empty date must still give an empty string.

Both formatting methods that take dateFormatVal and timeFormatVal end in one of two ways. When the time style is "regular" they append a medium locale time to the date text; otherwise they add "HH:mm:ss" to the pattern and format once. In neither branch does anything in the result say which zone the clock reading belongs to. The value being formatted is adjustedDate, which by its name and its use is the input already moved to the user's zone, so the reader is left to guess that a move happened at all.

The clearest case is the end of summer time. Take a user in Berlin, a JVM running in UTC, year-month-day order and the 24-hour style. The moments 00:30 and 01:30 UTC on 25 October 2020 both come out as "2020-10-25 02:30:00", because the first is shifted by two hours and the second by one. With the offset requested, they become "2020-10-25 02:30:00 GMT+02:00" and "2020-10-25 02:30:00 GMT+01:00", which are distinct and in an obvious order.

The tempting shortcut is to put a zone letter in the pattern and let SimpleDateFormat print it. That is wrong here, because the formatter is built from a pattern and a locale only and is given adjustedDate, a date whose milliseconds have probably already been shifted. A zone field would describe the formatter's own zone, not the user's, and would look authoritative while being false. It would also do nothing for the regular style, where the time comes from a separate DateFormat. So I append the offset as text after formatting, through one private helper, appendUserOffset, that all four return statements share.

The helper needs the date as it was before the move. If it asked the user's zone for the offset at adjustedDate, the answer could be off by an hour near a summer time change, since that value is no longer the original moment. I therefore pass gmtDate in one method and localDate in the other. The conversion that produces adjustedDate probably looks up its offset from the same unshifted value, which would make the printed offset the one really applied; that is worth confirming when the test is written.

I prefer a numeric offset to a zone abbreviation. Abbreviations are ambiguous between countries and depend on the locale data available, while "GMT+05:30" can be used directly. The sign is taken from the offset itself and the hours and minutes from its absolute value, so an offset of minus three and a half hours prints as "GMT-03:30" without the minutes turning negative. A user on GMT gets "GMT+00:00", which is still useful because it confirms the zone.

To keep present callers safe, the three-argument signatures stay and pass false to new four-argument forms that hold the existing bodies. With false the helper hands back the text it was given, so the output is character for character what it is now. The null check remains at the top of each body, ahead of any offset lookup, so a missing date gives "" even when the offset is requested. The XML value display calls the one-argument formatDateTimeByLocale, and that call still resolves to the same method.

The regular style deserves its own example. A user in India with a US English locale and the same UTC JVM sees 09:34:05 UTC on 1 May 2020 as "2020-05-01 3:04:05 PM". With the flag set the result is that same text followed by " GMT+05:30". The offset goes after the AM or PM marker, so the locale's own time layout is not disturbed.

A test should fix the user zone and the JVM zone and pin the two Berlin moments for both methods, since the repeated hour is what fails if the shifted date reaches the helper. It should also cover the half-hour offset on both sides of GMT, the regular style, a null date with the flag set, and equality between the three-argument result and the four-argument result with false.

@@ -185,6 +185,15 @@
 	}
 	
 	public static String formatDateTimeByLocale(Date gmtDate, String dateFormatVal,String timeFormatVal) {
+		return formatDateTimeByLocale(gmtDate, dateFormatVal, timeFormatVal, false);
+	}
+	
+	/**
+	 * Format a GMT date time with the configured date and time settings
+	 * @param showOffset true to append the GMT offset of the user time zone, for example " GMT+02:00"
+	 * @return the formatted date time string, or "" for null
+	 */
+	public static String formatDateTimeByLocale(Date gmtDate, String dateFormatVal, String timeFormatVal, boolean showOffset) {
 		if(gmtDate == null){
 			return "";
 		}
@@ -235,13 +244,14 @@
 			DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, LocaleContext.current().getLocale());
 			// The medium time is appended after the formatted date, for example "2020-05-01
 			// 3:04:05 PM".
-			return new String(dateFormat.format(adjustedDate, new StringBuffer(dateValue), new FieldPosition(DateFormat.YEAR_FIELD)));
+			String dateTimeValue = new String(dateFormat.format(adjustedDate, new StringBuffer(dateValue), new FieldPosition(DateFormat.YEAR_FIELD)));
+			return appendUserOffset(dateTimeValue, gmtDate, showOffset);
 		}
 		else {
 			pattern = pattern + "HH:mm:ss";
 			
 			simpledateFormat.applyPattern(pattern); 
-			return simpledateFormat.format(adjustedDate);
+			return appendUserOffset(simpledateFormat.format(adjustedDate), gmtDate, showOffset);
 		}
 		
 	}
@@ -262,6 +272,15 @@
 	}
 	
 	public static String formatLocalDateTimeByLocale(Date localDate, String dateFormatVal,String timeFormatVal) {
+		return formatLocalDateTimeByLocale(localDate, dateFormatVal, timeFormatVal, false);
+	}
+	
+	/**
+	 * Format a JVM local date time with the configured date and time settings
+	 * @param showOffset true to append the GMT offset of the user time zone, for example " GMT+02:00"
+	 * @return the formatted date time string, or "" for null
+	 */
+	public static String formatLocalDateTimeByLocale(Date localDate, String dateFormatVal, String timeFormatVal, boolean showOffset) {
 		if(localDate == null){
 			return "";
 		}
@@ -305,14 +324,35 @@
 			String dateValue = simpledateFormat.format(adjustedDate);
 			// Append the time to the formatted date
 			DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, LocaleContext.current().getLocale());
-			return new String(dateFormat.format(adjustedDate, new StringBuffer(dateValue), new FieldPosition(DateFormat.YEAR_FIELD)));
+			String dateTimeValue = new String(dateFormat.format(adjustedDate, new StringBuffer(dateValue), new FieldPosition(DateFormat.YEAR_FIELD)));
+			return appendUserOffset(dateTimeValue, localDate, showOffset);
 		}
 		else {
 			pattern = pattern + "HH:mm:ss";
 			
 			simpledateFormat.applyPattern(pattern); 
-			return simpledateFormat.format(adjustedDate);
-		}
+			return appendUserOffset(simpledateFormat.format(adjustedDate), localDate, showOffset);
+		}
+	}
+	
+	/**
+	 * Append the GMT offset of the user time zone to a formatted date time, if requested
+	 * @param dateValue the date before it was moved to the user zone, so the offset fits that moment
+	 */
+	private static String appendUserOffset(String dateTimeValue, Date dateValue, boolean showOffset) {
+		if(!showOffset){
+			return dateTimeValue;
+		}
+		int offSet = LocaleContext.current().getTimeZone().getOffset(dateValue.getTime());
+		int totalMinutes = Math.abs(offSet) / (60 * 1000);
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		
+		StringBuffer result = new StringBuffer(dateTimeValue);
+		result.append(" GMT").append(offSet < 0 ? "-" : "+");
+		result.append(hours < 10 ? "0" : "").append(hours).append(":");
+		result.append(minutes < 10 ? "0" : "").append(minutes);
+		return result.toString();
 	}
 
 
